The fake servers that the test base starts for odd answers (an empty body, a reply without data) only ever answer. They keep nothing of what they were asked, so a test pointed at one can check what the screen does with the reply. It cannot check what the app sent: which endpoint it called, or which phone, page or keyword went into the form. Tests should be able to have such a server keep every request it receives, and should be able to pick single decoded values out of a request. Existing uses of the fake server must behave exactly as they do today.

Today `answering(final String[] body)` binds an `HttpServer` to 127.0.0.1 on a free port and registers one context for "/". That context reads `body[0]`, sends status 200 with that many bytes, writes them and closes the exchange. It never looks at the exchange's URI and never reads the request body. A test such as the home test, which swaps `api.base.url` for one of these servers to feed an empty body, can observe the screen's reaction. The request that caused it leaves no trace. On the other side, `api` builds its own form body from `Constant.timestamp`, `Constant.sign` and the alternating key/value pairs, so the tests already know the app's wire format. They just have no way to see what the app itself put on the wire.

I want an opt-in record. I'll add a second form of `answering` that also takes a `List<String>`, and the old one-argument form will delegate to it with null. With null, the context behaves as it does now. It skips the request body and answers, so every current caller that passes only `body` gets the same server, the same port handling and the same reply. With a list, each request is appended before the answer goes out, as the path from `ex.getRequestURI().getPath()`, then '?', then the whole form body. A POST to /login with body `type=2&phone=13900000042&pwd=123456` becomes the entry `/login?type=2&phone=13900000042&pwd=123456`. That single string names the endpoint and carries the form, and a test can compare it whole or take it apart.

I thought about handing the caller a richer record per request, such as a map or a small class with method, path and body. That would mean a new type in a test base whose helpers all deal in strings and `JsonObject`s. The "path?body" string is also exactly the shape a GET with a query would have. So one small decoding helper covers both it and plain form bodies. Leaving out the URI's query is deliberate. The app posts its forms, and gluing a query and a body together would give two '?'s and an ambiguous entry.

Ordering matters because of threads. The handler runs on the `HttpServer`'s own thread, while the app's callback is posted to the paused main looper and only runs when `waitFor` idles it. Since the entry is added before `sendResponseHeaders`, it is already in the list by the time any reply reaches the app. So a test that waits for the screen to react can then read the list without waiting again. The list is still written from another thread, though. The doc comment will say to pass a synchronized list and read it after `waitFor`. I won't synchronise inside `answering`, because the caller owns the list and may want to clear it between steps.

Reading the request body needs the same loop `api` already has: a 4096-byte buffer copied into a `ByteArrayOutputStream` until `read` returns -1, then decoded as UTF-8. Rather than write that loop twice, I'll move it into a private `readAll(InputStream)` that returns the text. `api` then parses `readAll(in)` with `JsonParser`, and its comment about needing a JSON object still holds. `api` keeps its behaviour: the same stream, the same decoding, and the same IOException from `getInputStream` on an error status. `readAll` throws IOException, which fits the `HttpHandler` lambda. The request stream is opened in try-with-resources there, so it is closed before the reply is written.

To read single values I'll add `formValue(String form, String key)`. It takes everything after the first '?', or the whole string when `indexOf('?')` is -1 and `substring(0)` keeps all of it. It splits on '&', decodes each name with `URLDecoder` and returns the decoded value of the first pair whose name equals the key. If no pair matches it returns null. A pair without '=' counts as the name with an empty value. For the entry above, `formValue(entry, "phone")` gives "13900000042" and `formValue(entry, "keywords")` gives null. A search request the app encodes as `keywords=%E6%95%B0` comes back decoded, as the original characters. That matters for the Chinese text the app sends, because comparing raw percent-escapes in assertions would be brittle.

There are edge cases around the separator. Values the app URL-encodes cannot contain a bare '?' or '&', since those come through as %3F and %26, so splitting on the raw characters is safe for well-formed forms. A body the app failed to encode would split wrongly. But that is itself something a test would want to catch, and the whole entry is still there to compare. Splitting "" (an empty body) on '&' gives one empty pair, whose name "" matches no real key, so the result is null as expected. `URLDecoder.decode` also turns '+' into a space, which matches how `URLEncoder` in `api` writes spaces.

`formValue` also works on strings that never went through `answering`. A test can run it on a body it builds itself, or on a path such as "/search?keywords=S&page=2", and get "2" for "page". I'll keep it next to `signIn` at the end of the class, with the other small test-side helpers, and give it `throws Exception`, unlike its neighbours. `URLDecoder.decode(String, String)` declares UnsupportedEncodingException, and `readAll` only declares IOException.

The class header comment lists what the server-side helpers do: post signed bodies, capture the server's output, register accounts. I'll add a clause saying fake servers can record what the app sends them, so the summary still covers the file. The doc comment of the new `answering` form will describe the entry format and point to `formValue`. The old form's comment stays true, since it still answers every request with `body[0]`. I'll put a short note in its body that nothing is recorded and the request body goes unread.

The imports need `java.net.URLDecoder` beside `URLEncoder` and `java.util.List` after `java.time.Duration`. Under ASCII ordering an uppercase L sorts before the lowercase "concurrent" package, so `List` goes above `java.util.concurrent.Callable`. Nothing else is new. `InputStream`, `ByteArrayOutputStream` and `HttpServer` are already imported.

A test of this should start `answering` with a list, point the app at it, trigger a screen that posts, wait for the reaction, and then assert that exactly one entry exists. It should check that the entry starts with the expected path, and that `formValue` gives back the phone or keyword that was typed. The test should also check that the `timestamp` and `sign` values equal `Constant.timestamp` and `Constant.sign`. A second check should start `answering(body)` in the old way and confirm the reply is unchanged. That pins down that the one-argument form still neither reads nor records anything.

@@ -3,7 +3,8 @@
  * in-process ApiServer unless the property is already set, so every subclass in the JVM talks to
  * the same server. Screen-side helpers drive the paused main looper and read views. Server-side
  * helpers post signed form bodies directly, capture what the server prints and register fresh
- * accounts from it. An @After hook drains the HTTP library's request pool, so one test's late
+ * accounts from it; fake servers can also record what the app sends them, and formValue reads
+ * single values back out. An @After hook drains the HTTP library's request pool, so one test's late
  * callbacks cannot change the next one's state.
  */
 package com.obronix.cn;
@@ -43,8 +44,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -169,14 +172,19 @@
         // getInputStream throws IOException on an error status, so a failing endpoint fails the
         // caller instead of returning.
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
             // The reply must be a JSON object; an array or plain text fails here.
-            return new JsonParser().parse(bytes.toString("UTF-8")).getAsJsonObject();
-        }
+            return new JsonParser().parse(readAll(in)).getAsJsonObject();
+        }
+    }
+
+    /** Everything the stream gives, as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /** What the server logs while work runs. */
@@ -236,9 +244,28 @@
      * never gives (an empty body, an answer without data); its address is "http://127.0.0.1:" + getAddress().getPort().
      */
     protected static HttpServer answering(final String[] body) throws IOException {
+        // Nothing is recorded, and the request body is left unread.
+        return answering(body, null);
+    }
+
+    /**
+     * Like answering(body), and also appends every request the server gets to requests, as its
+     * path, '?' and its form body ("/login?type=2&phone=…"), so a test can check what the app
+     * sent to the fake; formValue reads single values from an entry. Requests arrive on the
+     * server's thread, so pass a synchronized list and read it after waitFor; null records
+     * nothing.
+     */
+    protected static HttpServer answering(final String[] body, final List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 selects the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The request is recorded before the answer goes out, so its entry is in place by the
+            // time the app sees the reply. A query the app put in the URL is left out.
+            if (requests != null) {
+                try (InputStream in = ex.getRequestBody()) {
+                    requests.add(ex.getRequestURI().getPath() + "?" + readAll(in));
+                }
+            }
             // body[0] is read on every request, so a test can change the answer while the server
             // runs.
             byte[] bytes = body[0].getBytes("UTF-8");
@@ -269,4 +296,22 @@
     protected static void signIn(String uid) {
         SharedPreferenceUtil.setInfoToShared("UID", uid);
     }
+
+    /**
+     * The decoded value of key in a form body such as "type=2&page=1", or in a request recorded
+     * by answering ("/search?keywords=S&page=2"); null when no pair has the key.
+     */
+    protected static String formValue(String form, String key) throws Exception {
+        // Only the part after the first '?' counts when there is one. The first pair with the key
+        // wins, and a pair without '=' reads as an empty value.
+        String pairs = form.substring(form.indexOf('?') + 1);
+        for (String pair : pairs.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(name, "UTF-8").equals(key)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
